The helpers can apply a visibility state code to a view and name a code, but nothing turns a view's actual state back into one of those codes. Callers that want to compare or log a view's current state against a target state have to repeat that mapping themselves.

Today `visibilityName` and `applyVisibilityChange` share one set of codes. Code 1 removes the view from a ViewGroup parent, 2 makes it VISIBLE, 3 GONE and 4 INVISIBLE. That mapping only goes one way. The file takes a code and acts on a view, but a caller holding a view cannot ask which code describes it right now. A caller comparing "where the view is" with "where it should go", or logging both with `visibilityName`, has to write out the link between View constants and these codes, and could easily get it out of line with the switch in `applyVisibilityChange`.

I want two small readers placed next to the code they mirror. The first, next to `visibilityName`, maps a View visibility constant to its code: VISIBLE to 2, GONE to 3, INVISIBLE to 4. The second, next to `applyVisibilityChange`, reads a whole view. It returns 1 when the parent is not a ViewGroup, which is the same test the removal branch uses. Otherwise it defers to the first. I considered returning the string name directly, but the codes are what `applyVisibilityChange` consumes, and `visibilityName` already turns a code into text, so returning the int keeps both directions composable.

For an unknown visibility value, the existing mappers either `throw null` or return "null". Neither fits a value that can only come from a misbehaving caller, and a NullPointerException there would be confusing. I throw an IllegalArgumentException naming the value instead. Existing methods and their results stay as they are.

The test should check a round trip. After `applyVisibilityChange(4, view, container)` on an attached view, `currentVisibilityCode(view)` should give 4. After `applyVisibilityChange(1, ...)` it should give 1. For example, `visibilityCode(View.GONE)` returns 3, and `visibilityName(3)` then gives "GONE". A view with visibility GONE but no parent reads as 1, because detachment wins. That matches what code 1 means in `applyVisibilityChange`, and the test should pin it down. A value that is none of the three constants should raise IllegalArgumentException.

@@ -77,6 +77,23 @@
             return "GONE";
         }
         return value != 4 ? "null" : "INVISIBLE";
+    }
+
+    /**
+     * Inverse of visibilityName for a View visibility constant: VISIBLE gives 2, GONE 3 and
+     * INVISIBLE 4; any other value raises IllegalArgumentException.
+     */
+    public static final int visibilityCode(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return 2;
+        }
+        if (visibility == View.GONE) {
+            return 3;
+        }
+        if (visibility == View.INVISIBLE) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown visibility " + visibility);
     }
 
     public static final String fragmentStateName(int value) {
@@ -144,6 +161,17 @@
     }
 
     /**
+     * Reads back the code applyVisibilityChange would leave: 1 when the view has no ViewGroup
+     * parent, otherwise visibilityCode of its current visibility.
+     */
+    public static final int currentVisibilityCode(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return 1;
+        }
+        return visibilityCode(view.getVisibility());
+    }
+
+    /**
      * Appends the value of recyclerView.y() to the caller's builder in place and returns the
      * builder's whole text.
      */
